The clock position screen keeps its one-second preview redraw running from creation until destruction, even while the screen is paused or hidden. It also posts a settings-changed event on every pause, whether or not anything was changed. Simply opening and closing the screen, or switching away and back, wakes every subscriber for nothing. The preview should only tick while the screen is in the foreground. Subscribers should be told only when the clock size or position was actually changed since they were last told. Size and centering changes must still be saved immediately.

Today the activity subscribes to a one-second Observable.interval early in setup in onCreate, right after the preview is marked as created and before the seek bar and buttons are wired. The subscription reaches the activity through ClockViewObserver, which stores it in the public disposable field, and it is disposed only in onDestroy. Between those two points the stream keeps firing, flat-mapping each tick through TimerMapper and invalidating the ViewClock preview on the main thread. That includes every stretch where the activity is paused or stopped. A preview nobody can see keeps being redrawn once a second, and a background computation thread keeps ticking for it.

The event side has the opposite problem. onPause posts a SettingChangedEvent unconditionally, and its comment says so plainly: it fires on every pause, not only on exit. So does the header comment. Opening the screen and leaving without touching anything still posts one event. Pressing home and coming back several times posts one per pause. Whatever listens for that event presumably reloads or redraws from the settings each time, with no way to tell a real change from a pause.

There is also a hidden write on every open. onCreate installs the seek bar listener first and only then calls setProgress with the stored clocksize minus 50. If that progress differs from the bar's initial value, onProgressChanged runs and writes clocksize straight back into AppSettings. In the usual case the value is identical, so it is a write that carries no information. Any "did something change" logic must not mistake it for a user edit.

I want two lifecycle changes. The preview should tick only between onResume and onPause. The event should be posted on pause only if this screen wrote a new size or position since the last event. For the ticking, I move the existing interval chain unchanged into a private startTicking helper, and a private stopTicking helper disposes the stored subscription. onResume calls startTicking and onPause calls stopTicking. onCreate keeps all its view setup but no longer subscribes; a comment there now says where ticking starts and stops. onDestroy calls stopTicking as well. It keeps the same end-of-life cleanup, but through a helper that tolerates a subscription that is already disposed or was never created.

startTicking returns early when disposable is non-null and not yet disposed, so a repeated resume never stacks a second interval. It relies on ClockViewObserver filling in disposable when it is subscribed. With RxJava 2 that is probably synchronous here: subscribeOn and observeOn both hand onSubscribe down on the subscribing thread, so the field is set before startTicking returns. stopTicking does not clear the field. It leaves the disposed subscription in place, and the isDisposed check in startTicking is what lets the next resume subscribe again. Dispose is idempotent for these Rx disposables, so calling stopTicking from both onPause and onDestroy is harmless.

I also redraw the preview once in onResume. Without that, a user returning to the screen would see the time frozen at the moment of the pause until the first tick a second later. Calling invalidate on the ViewClock is exactly what every other path in this class already does.

For change tracking I add a private boolean, settingsChanged, and set it wherever this screen writes a setting. Both center buttons set it right after writing clockDx or clockDy as 0.0f. I set it unconditionally there because the class never reads those floats back. It only reads settings through get with an int default, so I can't cheaply tell whether the offset was already zero. A redundant center press therefore still counts as a change, which errs toward telling subscribers too much. onPause checks the flag, clears it, then posts the event. A later pause with no new edits stays silent, while edits made after returning are announced on the next pause.

For the seek bar, I compare the new size with what is stored before writing. The size is 50 plus the progress as before, and the stored value is read with AppSettings.instance.get("clocksize", 100), the same key and default onCreate already uses. Only when the two differ does the setting get written and the flag set. The preview invalidate still runs every time, as now.

I considered using the fromUser argument, z, instead of comparing values. It would stop the onCreate write but lose one case. If the stored clocksize lies outside the bar's range, setProgress clamps, and today the listener writes the clamped size back. Gating on z would skip that correction. Comparing values keeps it, and because the corrected size differs from the stored one it is also announced. Reordering onCreate so the listener is set after setProgress has the same drawback, and it would touch view setup this task has nothing to do with.

Two examples. Suppose clocksize is stored as 100 and the user opens the screen and backs out without touching anything. If the bar's initial progress differs from 50, setProgress(50) reports progress 50. Today that writes clocksize 100 again, and the pause posts one SettingChangedEvent. With the new lines, 50 plus 50 is 100, which equals the stored 100, so nothing is written, the flag stays false and no event is posted. Now suppose the user drags the bar to 30. The size becomes 80, which differs from 100, so clocksize is written as 80, the flag is set, and leaving through fbDone runs onBackPressed, the pause posts exactly one event and clears the flag. If the user then switches apps twice more without editing, no further events are sent, where today two more would be.

The header comment and two inline comments currently describe the old behaviour. The header says the interval runs while the screen is open and that each pause posts the event. The onPause comment says the same. The fbDone comment says leaving runs onPause, "which posts the settings event". I reword all three to match: ticking only in the foreground, and the event only after a change. The onProgressChanged comment about the 50 offset stays true and stays as it is.

Nothing callers depend on changes shape. disposable stays a public field of the same type, since ClockViewObserver assigns it. ClockViewObserver's constructor and its invalidate call through _$_findCachedViewById are untouched, and SettingsFragment still starts the activity with a plain intent. The one difference a subscriber can notice is intended: SettingChangedEvent arrives less often, and only after a real edit on this screen.

A test should check several things with an activity controller. A create, resume, pause cycle with no interaction posts no event. Moving the bar to a different progress, then pausing, posts exactly one event, and a second pause posts none. Pressing either center button, then pausing, posts one event. After a pause the stored disposable reports isDisposed, and after resuming a fresh one is live. Resuming twice in a row leaves a single live subscription rather than two, and destroying the activity after a pause does not throw.

@@ -2,8 +2,9 @@
  * Lets the user resize the clock and re-center it on a live ViewClock preview, writing each change
  * to AppSettings straight away. The seek bar drives the clocksize setting, and the two center
  * buttons reset clockDx or clockDy to 0. Every change invalidates the preview so it redraws from
- * the new values. A one-second RxJava interval keeps the preview ticking while the screen is open.
- * Each pause posts a SettingChangedEvent on the default EventBus.
+ * the new values. A one-second RxJava interval keeps the preview ticking while the screen is in
+ * the foreground and is stopped whenever it is paused. A pause posts a SettingChangedEvent on the
+ * default EventBus only when the size or position was changed since the last such event.
  */
 package com.prilavex.stationclock.activity;
 
@@ -42,6 +43,11 @@
      */
     public HashMap _$_findViewCache;
     public Disposable disposable;
+    /**
+     * Set when this screen writes a clock size or position that has not yet been announced with a
+     * SettingChangedEvent, and cleared when the event is posted.
+     */
+    private boolean settingsChanged;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -59,10 +65,13 @@
             // An offset of 0 puts the clock center at half the canvas width, as ScreenActivity's
             // placement arithmetic shows.
             AppSettings.instance.set("clockDx", 0.0f);
+            settingsChanged = true;
         } else if (valueOf != null && valueOf.intValue() == R.id.btnCenterVertical) {
             AppSettings.instance.set("clockDy", 0.0f);
+            settingsChanged = true;
         } else if (valueOf != null && valueOf.intValue() == R.id.fbDone) {
-            // Leaving through the back path runs onPause, which posts the settings event.
+            // Leaving through the back path runs onPause, which posts the settings event when
+            // anything was changed.
             onBackPressed();
         }
         ((ViewClock) _$_findCachedViewById(ViewIds.clockView)).invalidate();
@@ -71,23 +80,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The one-second redraw started in onCreate ends with the screen.
-        disposable.dispose();
+        // Ticking normally ends in onPause already. This only covers a screen that is torn down
+        // while the interval is still live.
+        stopTicking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preview ticks only while the screen is in the foreground. Redraw straight away so a
+        // returning user does not see the time from before the pause until the first tick.
+        startTicking();
+        ((ViewClock) _$_findCachedViewById(ViewIds.clockView)).invalidate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This is posted on every pause, not only on exit. Subscribers are therefore told about
-        // size and position changes whenever this screen leaves the foreground.
-        EventBus.getDefault().post(new SettingChangedEvent());
+        // Nothing on this screen is visible while paused, so the one-second redraw stops here and
+        // starts again in onResume.
+        stopTicking();
+        // The event is posted on a pause only when a size or position was written since the last
+        // one, so leaving the screen untouched, or pausing it again without new changes, tells
+        // subscribers nothing.
+        if (settingsChanged) {
+            settingsChanged = false;
+            EventBus.getDefault().post(new SettingChangedEvent());
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Progress is stored offset by 50. For example, progress 0 gives clocksize 50 and progress
         // 30 gives 80.
-        AppSettings.instance.set("clocksize", 50 + i);
+        int size = 50 + i;
+        // The initial setProgress in onCreate reports the stored size back, so only a size that
+        // differs from the stored one is written and counted as a change.
+        if (size != AppSettings.instance.get("clocksize", 100)) {
+            AppSettings.instance.set("clocksize", size);
+            settingsChanged = true;
+        }
         ((ViewClock) _$_findCachedViewById(ViewIds.clockView)).invalidate();
     }
 
@@ -96,9 +128,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_change_position);
         ((ViewClock) _$_findCachedViewById(ViewIds.clockView)).setImageCreated(true);
-        // Ticks every second on the io scheduler, maps each tick through TimerMapper, and delivers
-        // the results to ClockViewObserver on the main thread.
-        Observable.interval(1L, TimeUnit.SECONDS).flatMap(TimerMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClockViewObserver(this));
+        // The one-second preview redraw is started in onResume and stopped in onPause, so it only
+        // runs while the screen is in the foreground.
         ((AppCompatSeekBar) _$_findCachedViewById(ViewIds.clockSizeSeekBar)).setOnSeekBarChangeListener(this);
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) _$_findCachedViewById(ViewIds.clockSizeSeekBar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSeekBar, "clockSizeSeekBar");
@@ -108,6 +139,29 @@
         ((AppCompatImageButton) _$_findCachedViewById(ViewIds.btnCenterHorizontal)).setOnClickListener(this);
         ((AppCompatImageButton) _$_findCachedViewById(ViewIds.btnCenterVertical)).setOnClickListener(this);
         ((FloatingActionButton) _$_findCachedViewById(ViewIds.fbDone)).setOnClickListener(this);
+    }
+
+    /**
+     * Starts the one-second preview redraw unless it is already running. ClockViewObserver stores
+     * its subscription in disposable.
+     */
+    private void startTicking() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // Ticks every second on the io scheduler, maps each tick through TimerMapper, and delivers
+        // the results to ClockViewObserver on the main thread.
+        Observable.interval(1L, TimeUnit.SECONDS).flatMap(TimerMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClockViewObserver(this));
+    }
+
+    /**
+     * Stops the preview redraw if it was started. Calling it again, or before any start, does
+     * nothing.
+     */
+    private void stopTicking() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
